The meaning of a sequence type's occurrence is spread over bare numbers: the constructor, the empty type, an assertion and toString() each repeat the codes 1 to 5, and nothing ties a code to its indicator. The only check on a code given to createSequenceType is an assertion, so with assertions off a code such as 9 is accepted and prints exactly like an exactly-one type. Describe each occurrence in one place, and have createSequenceType always refuse an unknown code with an IllegalArgumentException. Codes, printed text and item types for valid input must stay as they are.

The class holds two things, an item type and an occurrence, and the occurrence is a plain int. What that int means has to be worked out from four separate spots: the switch over Quantifier in the constructor, the no-argument constructor that stores 5, the chain of comparisons in the private constructor's assertion, and the switch in toString(). Each spot repeats the numbers, and only comments say which number is which. None of them refers to another.

That is more than untidy, because the spots disagree about what happens to a number outside the set. The private constructor asserts that the code is one of the five, but an assertion does nothing unless it is enabled at run time, and it normally is not. The value is then stored as given. toString() meets it in its default branch and prints the bare item type, which is also what the branch for code 2 prints.

Take a caller that asks createSequenceType for an item type that prints as xs:integer with the code 9. Under the present lines, with assertions off, it gets an object back: getItemOccurrence() answers 9, and toString() gives xs:integer, the same text as a genuine exactly-one type. With assertions on, the same call dies with an AssertionError that carries no message. So a caller's mistake is either hidden or reported without the offending value, depending on a virtual machine flag.

I want one description per occurrence, so I introduce a small private nested class, Occurrence, with a fixed instance for each case. An instance carries the integer code and the indicator that follows the item type in printed form. The field _occurrence then holds an Occurrence instead of an int, and the compiler stops any stray number from being stored there. The only route from a number to an Occurrence is fromCode(), which searches the five known instances and throws if none matches.

The lighter alternative is five named int constants used in the existing switches. That would make the code easier to read, but the field would still take any int, the assertion would still be the only check, and the indicator would still live in a switch far from the code it belongs to. I also think about a Java enum. It would do the same job, but nothing in these lines relies on a language level that has enums, and a final class with a private constructor works at any level, so I take that.

The constructor that converts an engine type keeps its shape. The switch over xqType.getOccurrence() is the one place where the engine's Quantifier values meet ours, and it is a good place for it; only the right-hand sides change from numbers to instances. I do not put the quantifier into Occurrence as a third value, because the empty case is decided by isEmpty() and isNone() rather than by a quantifier, and the class would need an invented value to fill that slot.

The default branch of that switch needs some care. Today it asserts false and, with assertions off, stores -1, after which toString() prints only the item type. I leave that outcome alone, since this path is fed by the engine and not by a caller's argument. DDXQPreparedExpression builds these objects from static and sequence types through this very constructor, and turning an odd quantifier into an exception there could break a use that gets through today. So there is an UNKNOWN instance with code -1 and no indicator, and the assertion stays in front of it.

UNKNOWN must not be obtainable through the factory, though. It is therefore left out of the KNOWN array that fromCode() searches, and a caller passing -1 is refused like one passing 9. If it were in the array, -1 would quietly become a valid argument, which is the very gap I am closing.

For the refusal I choose IllegalArgumentException. createSequenceType already declares XQException, and that stays for whatever the item type conversion reports, but a code outside a fixed set is a plain programming error in the argument. The failure under enabled assertions is unchecked today as well, so this stays in the same spirit while no longer depending on a flag. The message includes the code: for 9 it reads "Unknown occurrence code: 9". I keep the order of work too, so the item type is converted first and the code is looked up afterwards; a call that is wrong in both respects still fails on the item type first, if the conversion rejects it.

toString() becomes short once the indicator travels with the occurrence. The empty type is still handled first, through XQType.empty, because it may have no item type to print. For the rest, the item text is taken and the indicator appended if there is one. I use null for the cases where nothing follows, which are exactly-one, empty and unknown, and toString() tests for it, because concatenating a null reference would print the word null.

With the same xs:integer item type and the code 4, the present lines go to the one-or-more branch and give xs:integer+. Under the new lines fromCode(4) returns ONE_OR_MORE, whose indicator is "+", so the text is again xs:integer+ and getItemOccurrence() returns 4 from the code field. With the code 9 no object comes back at all, and the caller learns which value was wrong.

One oddity I keep on purpose is code 5 passed to createSequenceType together with an item type. Today that is accepted: the object reports 5, prints as the empty type and still hands the item type back from getItemType(). One can argue that it should drop the item type, as the engine constructor does for empty types, but that would change a result that callers get for an accepted code. fromCode(5) returns EMPTY and the item type is stored as before. getItemOccurrence() keeps its int signature, so no caller has to know that the representation has changed.

A test should create a type for each of the codes 1 to 5 and check both getItemOccurrence() and the printed suffix: a question mark for 1, nothing for 2, an asterisk for 3, a plus sign for 4, and the text of XQType.empty for 5. It should also pass 0, 6 and -1 to createSequenceType and expect an IllegalArgumentException naming the value, with assertions both on and off. Last, it should convert one engine type per Quantifier value and compare the codes, since swapping two instances in that switch is the likeliest slip in this work.

@@ -1,6 +1,6 @@
 /*
  * Adapts engine sequence types to the XQJ sequence-type interface by storing an item type and an
- * integer occurrence code. The XQType constructor maps each Quantifier to a code: 1 for
+ * Occurrence with its integer code. The XQType constructor maps each Quantifier to a code: 1 for
  * zero-or-one, 2 for exactly one, 3 for zero-or-more, 4 for one-or-more and 5 for empty. It then
  * strips the occurrence from a clone of the built-in type to form the item type. The static
  * factories build instances directly from an item type and code, and toString() appends the
@@ -17,37 +17,69 @@
 class DDXQSequenceType implements XQSequenceType {
 
     private final XQItemType _itemType;
-    private final int _occurrence;
+    private final Occurrence _occurrence;
+
+    // One occurrence of a sequence type: its XQJ code and the indicator that toString() prints
+    // after the item type, or null when nothing follows it.
+    private static final class Occurrence {
+        static final Occurrence ZERO_OR_ONE = new Occurrence(1, "?");
+        static final Occurrence EXACTLY_ONE = new Occurrence(2, null);
+        static final Occurrence ZERO_OR_MORE = new Occurrence(3, "*");
+        static final Occurrence ONE_OR_MORE = new Occurrence(4, "+");
+        static final Occurrence EMPTY = new Occurrence(5, null);
+        // Stands for an unexpected engine quantifier; fromCode() never returns it.
+        static final Occurrence UNKNOWN = new Occurrence(-1, null);
+
+        private static final Occurrence[] KNOWN =
+            { ZERO_OR_ONE, EXACTLY_ONE, ZERO_OR_MORE, ONE_OR_MORE, EMPTY };
+
+        final int code;
+        final String indicator;
+
+        private Occurrence(int code, String indicator) {
+            this.code = code;
+            this.indicator = indicator;
+        }
+
+        static Occurrence fromCode(int code) {
+            for (int i = 0; i < KNOWN.length; i++) {
+                if (KNOWN[i].code == code) {
+                    return KNOWN[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown occurrence code: " + code);
+        }
+    }
     
     // convert an internal XQType into an XQJ SequenceType
     DDXQSequenceType(XQType xqType) {
         // the built-in type is cloned before its occurrence is stripped so the
         // type returned by toBuiltInType() is left untouched
-        int occurrence;
+        Occurrence occurrence;
         // Empty and none types have no item type, so getItemType() returns null and toString()
         // uses the empty type's text instead.
         if (xqType.isEmpty() || xqType.isNone()) {
             _itemType = null;
-            occurrence = 5; // empty
+            occurrence = Occurrence.EMPTY;
         } else {
             switch (xqType.getOccurrence()) {
               case Quantifier.ONE: // exactly one
-                occurrence = 2;
+                occurrence = Occurrence.EXACTLY_ONE;
                 break;
               case Quantifier.ONE_OR_MORE: // one or more
-                occurrence = 4;
+                occurrence = Occurrence.ONE_OR_MORE;
                 break;
               case Quantifier.ZERO_OR_MORE: // zero or more
-                occurrence = 3;
+                occurrence = Occurrence.ZERO_OR_MORE;
                 break;
               case Quantifier.ZERO_OR_ONE: // zero or one
-                occurrence = 1;
+                occurrence = Occurrence.ZERO_OR_ONE;
                 break;
               default:
-                // With assertions enabled an unknown quantifier stops here; otherwise -1 is
-                // stored, and toString() then prints only the item type.
+                // With assertions enabled an unknown quantifier stops here; otherwise the code is
+                // -1, and toString() then prints only the item type.
                 assert false;
-                occurrence = -1;
+                occurrence = Occurrence.UNKNOWN;
                 break;
             }
             XQType itemType = (XQType) xqType.toBuiltInType().clone();
@@ -63,25 +95,19 @@
     
     private DDXQSequenceType() {
         _itemType = null;
-        _occurrence = 5;
+        _occurrence = Occurrence.EMPTY;
     }
 
-    private DDXQSequenceType(XQItemType itemType, int occurrence) {
-        // Only the five known codes are accepted, and only while assertions are enabled.
-        assert occurrence == 5 ||
-               occurrence == 2 ||
-               occurrence == 4 ||
-               occurrence == 3 ||
-               occurrence == 1;
+    private DDXQSequenceType(XQItemType itemType, Occurrence occurrence) {
         _itemType = itemType;
         _occurrence = occurrence;
     }
     
     static XQSequenceType createSequenceType(XQItemType itemType, int occurence) throws XQException {
-        // The given item type is first converted to a DDXQItemType; the occurrence is checked only
-        // by the constructor's assertion.
+        // The given item type is first converted to a DDXQItemType; a code outside the five known
+        // ones is then refused with an IllegalArgumentException.
         DDXQItemType type = DDXQItemType.createDDXQItemType(itemType);
-        return new DDXQSequenceType(type, occurence);
+        return new DDXQSequenceType(type, Occurrence.fromCode(occurence));
     }
     
     static XQSequenceType createEmptySequenceType() {
@@ -99,27 +125,16 @@
      * @see com.qualabex.xquery3.XQSequenceType#getItemOccurrence()
      */
     public int getItemOccurrence() {
-        return _occurrence;
+        return _occurrence.code;
     }
 
     public String toString() {
-        switch (_occurrence) {
-            case 2: // exactly one
-                // An exactly-one type prints as the bare item type, with no indicator.
-                return _itemType.toString();                
-            case 4: // one or more
-                return _itemType.toString() + '+';
-            case 1: // zero or one
-                return _itemType.toString() + '?';
-            case 3: // zero or more
-                return _itemType.toString() + '*';
-            case 5: // empty
-                // The empty sequence has no item type, so it prints through the engine's empty
-                // type.
-                return XQType.empty.toString();
-            default:
-                return _itemType.toString();                
+        if (_occurrence == Occurrence.EMPTY) {
+            // The empty sequence prints through the engine's empty type, not an item type.
+            return XQType.empty.toString();
         }
+        String itemText = _itemType.toString();
+        return _occurrence.indicator == null ? itemText : itemText + _occurrence.indicator;
     }
 
 }
